After a sub-account is recycled, its row stays in the list until the follow-up load answers, so the user can tap an account they no longer own. If that load fails, the error view covers the whole page, even though the recycle succeeded and the other accounts are still valid. The recycled account should leave the list as soon as the recycle succeeds. A failed reload after that should only show its message and leave the remaining accounts usable. The server's list must still win whenever it arrives, and a failed first load or retry must still show the error view.

A successful recycle does three things in the `postRecycleAccount` observer: it shows the success toast, posts `refresh_sub_account`, and calls `viewModel.loadAccounts(gameId)`. Nothing there touches `accounts`. The recycled row therefore only disappears when the new load lands in `onAccounts` and the list is replaced. Until then the page offers an account that has already been sold back, and a tap on it opens `RecycleSubAccountDialog` for a request that the server will probably refuse.

The second half of the problem is in `onAccounts`. Any non-zero `code` goes to `showErrorView()`, whether the failed load was the first one or the reload after a recycle. For a first load that is right, because there is nothing else to display. After a recycle it is wrong: the user has just been told that the recycle succeeded, and then loses sight of every other account because of one failed request.

Take three accounts with ids 11, 12 and 13, and let the user recycle 12. Today `accounts` still holds all three after the success toast. If the reload comes back with a `code` of 500, the error view replaces the page, and the list behind it still contains 12. With the new behaviour, `accounts` becomes 11 and 13 as soon as the recycle succeeds. The same 500 then shows only its message, and both remaining rows stay on the page.

If the reload succeeds, the result matches today's. When the server answers with 11 and 13, the list already holds them, so the rows are bound again and nothing moves. If it answers with 11, 13 and a new account 14, then 14 is inserted. If it still returned 12, that row would come back, because I keep the server as the authority and do not filter its answers. That is why the reload stays, and the local removal only covers the gap before its answer.

One alternative is to keep a loading dialog up until the reload has answered. That would block the second tap, but it would make the user wait for a second request, and it would still need a decision about what to show when that request fails. Removing the row locally solves the first problem directly, and it also gives the failure case a correct list to fall back on.

To tell the two kinds of failure apart I need to know whether the page already shows an answer from the server. Checking `accounts.isEmpty()` is tempting but wrong. If the user recycles their only account, the list is legitimately empty, and a failed reload would then replace the empty view with an error. So I keep a boolean, `listShown`, which turns true on the first successful load. While it is true, a failed load only shows its toast.

`onRetry` needs care because of that flag. It calls `super.onRetry()`, which probably swaps in a loading view. If a retry could start while `listShown` is true, for example from the empty view, its failure would skip `showErrorView()` and might leave that loading view on screen. Resetting the flag to false in `onRetry` avoids this. A retry then behaves like a first load, and its failure brings up the error view exactly as it does now.

Both paths, a server answer and a local removal, must update `accounts`, notify the adapter and choose between the rows and the empty view. I put that in one function, `showAccounts`, so the two cannot drift apart. When the last account is recycled, the empty view appears straight away, without waiting for the server. The null handling stays in `onAccounts`: a successful answer with null `data` still becomes an empty list and leads to the empty view, not to an error.

For notifying, `notifyDataSetChanged()` would still be correct, but it tells the `RecyclerView` nothing about which row left. Now that a single row is removed in response to a user action, it is worth reporting it as a removal. `DiffUtil` comes from the same library as the adapter and serves both paths. For 11, 12, 13 going to 11, 13 it reports one removal, and for an identical reload it reports no insertions or removals. Rows are matched on `gameUserId`, which is presumably unique within one game's accounts.

I do not want to rely on `equals` of `RecycleGameSubUserBean` to decide whether a kept row changed. If that equality ignored a displayed field, the row would keep stale text. So `areContentsTheSame` returns false, and every kept row is bound again with the new bean, which also refreshes whatever the bind attaches to it. The cost is one bind per visible row, which `notifyDataSetChanged()` already incurs. Returning a payload from `getChangePayload` lets the default animator reuse the holder, so the rebind does not cross-fade the row.

There is one ordering detail in `showAccounts`. `accounts` is a mutable list that the adapter reads directly, and it has to hold the new content before the updates are dispatched. The diff result keeps its callback and may consult it during the dispatch. For that reason the old side of the diff is a `toList()` copy and not `accounts` itself. The local path passes the result of `filter`, which is also a separate list, so `accounts.clear()` cannot empty the list that is about to be added.

One race remains. If the user recycles 12 and then 13 in quick succession, the reload started for 12 may answer after 13 has been removed and briefly bring 13 back. The reload started for 13 then puts the list right. The present code shows 13 in that window as well, so this is no worse than today. Hiding recycled ids permanently would mean overruling the server, which I do not want to do for such a short window.

For callers nothing changes. `TransactionSubAccountFragment` still opens the screen through `jump` with the game id as a string and the name, and the extras are read as before. The `refresh_sub_account` event is still posted once per successful recycle, after the toast, and the reload still follows it. Three comments do become untrue: the header's statement that the row is not removed locally, the note in `onAccounts` that any failure replaces the list with the error view, and the remark that reloading happens instead of removal. They have to be rewritten together with the behaviour.

The tests should pin the failure cases first. With accounts 11, 12 and 13 loaded, a successful recycle of 12 should leave two rows before any reload answer arrives, and a failed reload should leave those two rows without the error view. A failed first load and a failed retry must both still show the error view. Recycling the only account should show the empty view, and a failed reload afterwards should leave it in place. Finally, a successful reload whose list differs from the local one should end with exactly the server's rows.

@@ -1,10 +1,11 @@
 /*
  * Lists one game's sub-accounts and recycles the one the user taps. The game id and name come from
  * the extras set by jump; the id is sent with every load and recycle request, and the name becomes
- * the title. Loads land in onAccounts, which replaces the whole accounts list read by the inner
- * SubUserAdapter. A tap opens RecycleSubAccountDialog, and its input goes with the request to
- * postRecycleAccount. A successful recycle broadcasts refresh_sub_account on EventBus and reloads
- * the list from the server instead of removing the row locally.
+ * the title. Loads land in onAccounts, and showAccounts puts their list into accounts, which the
+ * inner SubUserAdapter reads. A tap opens RecycleSubAccountDialog, and its input goes with the
+ * request to postRecycleAccount. A successful recycle removes the row at once, broadcasts
+ * refresh_sub_account on EventBus and reloads the list from the server, whose answer replaces the
+ * local one. If that reload fails, the remaining rows stay on the page.
  */
 package com.dalsalor.zero.main.recycle.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.decoration.ItemSpaceDecoration
@@ -61,10 +63,16 @@
     private val gameName by lazy { intent.getStringExtra(GAME_NAME) ?: "" }
 
     /**
-     * The inner adapter reads this list directly, so it holds no copy and needs a notify call
-     * after each change.
+     * The inner adapter reads this list directly, so it holds no copy. Only showAccounts changes
+     * the list, because it also notifies the adapter.
      */
     private val accounts = mutableListOf<RecycleGameSubUserBean>()
+
+    /**
+     * True once a load has succeeded, even with an empty list. From then on a failed reload has
+     * something to leave on the page. A retry sets it back to false.
+     */
+    private var listShown = false
 
     private val adapter = SubUserAdapter()
 
@@ -88,18 +96,31 @@
     }
 
     private fun onAccounts(model: BaseDataModel<RecycleGameUserListBean>) {
-        // Any failure, at first load or on the reload after a recycle, replaces the list with the
-        // error view.
         if (model.code != 0) {
-            showErrorView()
+            // Only a first load or a retry has nothing to fall back on. A failed reload after a
+            // recycle leaves the page as it is, with the recycled account already gone.
+            if (!listShown) {
+                showErrorView()
+            }
             showToast(model.message)
             return
         }
-        accounts.clear()
+        listShown = true
         // Null data is treated as an empty list, so it leads to the empty view rather than an
         // error.
-        accounts.addAll(model.data?.list ?: emptyList())
-        adapter.notifyDataSetChanged()
+        showAccounts(model.data?.list ?: emptyList())
+    }
+
+    /**
+     * Makes newAccounts the content of the page, whether it comes from the server or from removing
+     * a recycled account here. The empty view appears when no account is left.
+     */
+    private fun showAccounts(newAccounts: List<RecycleGameSubUserBean>) {
+        // The diff gets a copy of the old list, because accounts changes before the dispatch.
+        val diff = DiffUtil.calculateDiff(AccountsDiff(accounts.toList(), newAccounts))
+        accounts.clear()
+        accounts.addAll(newAccounts)
+        diff.dispatchUpdatesTo(adapter)
         if (accounts.isEmpty()) {
             showEmptyView(getStringRes(R.string.recycle_account_empty), R.drawable.bg_empty.getDrawableRes())
         } else {
@@ -112,6 +133,8 @@
      */
     override fun onRetry() {
         super.onRetry()
+        // A retry starts the page over, so its failure shows the error view again.
+        listShown = false
         viewModel.loadAccounts(gameId)
     }
 
@@ -137,11 +160,37 @@
                 return@observe
             }
             showToast(getStringRes(R.string.recycle_success))
-            // The recyclable games list and the records reload; this list drops the account.
+            // The row goes now rather than with the reload, so that a recycled account is not left
+            // in the list to be tapped again.
+            showAccounts(accounts.filter { other -> other.gameUserId != account.gameUserId })
+            // The recyclable games list and the records reload on this event.
             EventBus.getDefault().post(Any(), "refresh_sub_account")
-            // Reloading instead of removing the row keeps the list matching the server.
+            // The reload still follows, to keep the list matching the server.
             viewModel.loadAccounts(gameId)
         }
+    }
+
+    /**
+     * Matches the rows of two account lists by gameUserId, the id that a recycle request carries.
+     */
+    private class AccountsDiff(
+        private val oldAccounts: List<RecycleGameSubUserBean>,
+        private val newAccounts: List<RecycleGameSubUserBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition].gameUserId == newAccounts[newItemPosition].gameUserId
+        }
+
+        // Every kept row is bound again, so it always shows and acts on the new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the holder is reused, so binding a kept row again does not make it blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class SubUserAdapter : RecyclerView.Adapter<RecycleGameSubUserViewHolder>() {
